When a new doctor search returns matches while the mention list is already scrolled down, the list can stay partway down, so the first matches sit out of sight. Each fresh set of matches should open at its first row, so people see the top results immediately.

For a non-empty result, the present code looks at `mentionController.popup` and asks whether it is showing, then makes the same `adapter.submitList(collection)` call on either path. Nothing touches the scroll position. `ListAdapter` diffs the old rows against the new ones, and a recycler view normally stays anchored to a visible row that survives the diff. That suits a list updated in place, but here the rows answer a different query, so the old position means nothing.

I use the `submitList` overload that takes a commit callback and call `scrollToPosition(0)` inside it. Scrolling straight after a plain `submitList` is shorter, but the diff can finish later on, and the scroll would then act on the old rows. I also considered scrolling only on the `isShowing()` path. However, a popup that is dismissed and opened again may keep its old offset, so the reset should not depend on that check. With one path left, the popup lookup and the `PopupWindow` import have no purpose here.

Suppose the user has scrolled to position 12 and the next query returns 5 doctors, with the one from row 12 now at index 3. Today the list may settle around index 3, hiding the earlier rows if the popup is short. With the callback it moves to index 0 once the 5 rows are in place. If the list is already at the top, the user sees no difference.

`shownView` may be null, so the callback checks for that, and the doctors are submitted regardless. The lambda needs a variable that is never reassigned, hence the local `listView`. The cast relies on `shownView` being the recycler view in this branch, which I should confirm. Callers pass a single result to `invoke`, and that stays as it is. A test should scroll down, deliver a second non-empty result, wait for the diff and check that the first row is visible. Another should deliver a result with no view and check that the adapter still gets the list.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,14 +111,14 @@
                         shownView.setVisibility(0);
                     }
                 }
-                PopupWindow popupWindow = mentionController.popup;
-                // Both branches submit the same list, so whether the popup is showing does not
-                // change the outcome.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    adapter.submitList(collection);
-                } else {
-                    adapter.submitList(collection);
-                }
+                // The rows answer a new query, so the list goes back to its first row. This waits
+                // for the commit callback because the diff may finish after submitList returns.
+                View listView = shownView;
+                adapter.submitList(collection, () -> {
+                    if (listView != null) {
+                        ((RecyclerView) listView).scrollToPosition(0);
+                    }
+                });
             } else {
                 // An empty Success is handled like an error for the list and the empty layout, and
                 // differs only in the message.
